Date and time cells in a spreadsheet only keep their type when the new value is typed in ISO notation. Entering "13:45" or "1:30 PM" in a time cell, or "2024-03-05 13:45" in a date cell, makes the cell lose its type, although this is how people normally write times.

Such cells should accept hours and minutes, optional seconds with a fraction, and an optional AM or PM. A date cell takes this after a date and a space. The cell should stay a date or time and show the text as typed. ISO input must behave as it does today.

The typed branch of `rewriteContent` decides whether a date or time cell keeps its type. For a date cell it tries `LocalDate.parse` and then `LocalDateTime.parse`, and for a time cell it tries only `Duration.parse`. Each call sits in `runCatching`, so a failed parse simply gives null. A null `typedValue` means that the text did not parse as the cell's own type, and the cell is then not kept as a date or time.

The cause is that these three parsers understand ISO notation only. `Duration.parse` wants "PT13H45M", which hardly anyone types into a cell. `LocalDateTime.parse` wants a "T" between the date and the time, while people normally put a space there. The most natural input for a time cell is therefore exactly the input that makes it stop being a time cell. Any formula or format that relies on the type probably suffers from that too.

Take a time cell and the text "13:45". Under the present lines `Duration.parse` throws, `getOrNull` returns null, and `typedValue` is null, so the type is lost. With the new lines the ISO attempt still fails first, then `parseClock` returns a duration of 13 hours and 45 minutes. The stored value becomes "PT13H45M" and the displayed paragraph reads "13:45".

Take a date cell and the text "2024-03-05 1:30 PM". Today both date parsers reject it, so again `typedValue` is null. With the change, `parseDateWithClock` splits at the first space, reads the date, reads "1:30 PM" as 13 hours and 30 minutes, and returns "2024-03-05T13:30". The cell stays a date, and its paragraph shows "2024-03-05 1:30 PM".

I put the new parsing after the ISO attempts and not before them. Everything that parses today then takes the same path and yields the same stored text, and the new code sees only input that is rejected now. It also means that `parseClock` does not need to know about ISO forms at all. The stored values keep the forms that `Duration.toString()` and `LocalDateTime.toString()` already produce here, so whatever reads them meets no new notation.

One alternative is `LocalTime.parse` for the clock part. It would reject "9:05", because its default format wants a two-digit hour, and it knows nothing of AM and PM. It also stops at 23:59:59.999999999, while a time cell can hold an elapsed time such as "26:15". A pattern next to `numberPattern` fits the way this object already recognises numbers, and building a `Duration` from its groups covers all of these inputs.

The 12-hour form needs care at its edges. "12:15 AM" is a quarter past midnight and "12:15 PM" is a quarter past noon, so I take the hour modulo 12 and add 12 only for PM. An hour outside 1 to 12 together with AM or PM, such as "13:45 PM" or "0:30 AM", contradicts itself. I return null for it instead of guessing, which leaves that text handled as it is now.

Hours above 23 are treated differently in the two cell types. In a time cell "26:15" is a sensible elapsed time and becomes "PT26H15M". After a date the same text would silently move the value to the next day, so `parseDateWithClock` refuses any time of one day or more. Minutes and seconds are limited to 00 to 59 by the pattern, so "9:60" and "9:5" are not accepted in either type. Negative times are left out as well, because a sign has no meaning on a clock.

A fraction of a second is right-padded to nine digits before it is read as nanoseconds. Without the padding, ".5" would be read as 5 nanoseconds instead of half a second. The pattern allows at most nine fraction digits, which is all that `Duration` can represent. The optional groups come back as empty strings when they are absent, so missing seconds and a missing fraction both have to count as zero.

The display text is the other part that has to change. At present the `else` branch of `shown` uses `typedValue`, so a user who types "13:45" would see "PT13H45M" in the paragraph. I remember the trimmed input in `clockText` only when one of the clock helpers accepted it, and `shown` prefers that value. Formatting the stored duration back into a fixed layout would be possible, but it would turn "1:30 PM" into some other style that the user did not choose. ISO input leaves `clockText` null and displays exactly what it displays today.

Because `clockText` is declared inside the loop, right after `currency`, it starts as null for every cell and cannot leak from one cell to the next. Percentage and currency cells have their own branches in `shown` and never set it. The comment that says times must be ISO-8601 durations becomes false, so it needs new wording, and the description of `rewriteSpreadsheet` should mention the accepted form, since a caller will notice the difference.

A test should check the stored value, the type and the paragraph together. For time cells I would pin "9:05", "26:15:30.5", "12:15 AM" and "12:15 PM", and for date cells "2024-03-05 13:45" and the PM form. The refusals matter just as much: "9:60", "13:45 PM", and "2024-03-05 24:00" in a date cell should all leave the clock helpers with null. Finally, "PT1H30M" and "2024-03-05T13:45" should still be stored and shown as they are now, which guards the order of the attempts.

@@ -54,6 +54,13 @@
      * not.
      */
     val numberPattern = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
+    /**
+     * Accepts hours and two-digit minutes, then optional seconds with an optional fraction, then
+     * an optional AM or PM: "9:05", "26:15:30.5" and "1:30 pm" match, while "9:5", "9:60" and "9"
+     * do not.
+     */
+    val clockPattern =
+        Regex("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?(?: ?([AaPp])[Mm])?")
 
     /**
      * `false` for a number whose plain form would grow past 4096 characters;
@@ -136,6 +143,41 @@
         return null
     }
 
+    /**
+     * Time since midnight for clock text such as "13:45" or "1:45:30 PM", or `null` when [text]
+     * is not in that form. Without AM or PM the hours may pass 23, as in an elapsed time.
+     */
+    fun parseClock(text: String): Duration? {
+        val match = clockPattern.matchEntire(text) ?: return null
+        // An optional group that is absent from the text comes back as an empty string.
+        val (hourText, minuteText, secondText, fractionText, halfDay) = match.destructured
+        var hours = hourText.toLong()
+        if (halfDay.isNotEmpty()) {
+            // The 12-hour clock runs from 1 to 12, so "13:45 PM" and "0:30 AM" are rejected.
+            if (hours !in 1L..12L) return null
+            // 12 AM is midnight and 12 PM is noon.
+            hours %= 12L
+            if (halfDay.equals("p", true)) hours += 12L
+        }
+        // The fraction is padded to nanoseconds, so ".5" gives 500000000.
+        return Duration.ofHours(hours)
+            .plusMinutes(minuteText.toLong())
+            .plusSeconds(secondText.ifEmpty { "0" }.toLong())
+            .plusNanos(fractionText.padEnd(9, '0').toLong())
+    }
+
+    /**
+     * ISO date-time for an ISO date followed by one space and clock text, or `null` for any other
+     * text: "2024-03-05 1:30 PM" gives "2024-03-05T13:30".
+     */
+    fun parseDateWithClock(text: String): String? {
+        val date = runCatching { LocalDate.parse(text.substringBefore(' ')) }.getOrNull() ?: return null
+        val clock = parseClock(text.substringAfter(' ', "")) ?: return null
+        // A time of 24 hours or more is rejected, because it would move the value to a later date.
+        if (clock >= Duration.ofDays(1)) return null
+        return date.atStartOfDay().plus(clock).toString()
+    }
+
     /** Deep copy of [element] repeated [count] times through the `table:` [attribute]. */
     fun cloneWithRepeat(count: Int, attribute: String, element: Element): Element {
         val copy = element.cloneNode(true) as Element
@@ -204,6 +246,9 @@
      * Writes cell values into an `.ods`'s `content.xml` and returns the rebuilt file bytes.
      * `null` when an edit can't be applied (protected sheet, covered or formula cell,
      * stale original, or a malformed table).
+     *
+     * Besides ISO text, a time cell takes clock text such as "13:45" or "1:30 PM", and a date cell
+     * takes it after a date and a space. The cell keeps its type and shows the text as typed.
      */
     fun rewriteSpreadsheet(src: File, edits: ArrayList<OdsCellEdit>): ByteArray? {
         // A negative sheet, row or column index rejects the whole batch before the file is opened.
@@ -308,20 +353,25 @@
             val lead = splitRepeated(slot, "number-columns-repeated")
             val oldType = findAttributeName(lead, "value-type", null)?.let { lead.getAttribute(it) }
             val currency = findAttributeName(lead, "currency", null)?.let { lead.getAttribute(it) }
+            // Set only when a date or time was typed in clock form, which is then shown as typed.
+            var clockText: String? = null
             // A date, time, percentage or currency cell keeps its type when the new text parses as one
             val typedValue: String? =
                 if (text.isNotEmpty() && !text.startsWith('\'') && oldType != null &&
                     oldType in setOf("date", "time", "percentage", "currency")
                 ) {
-                    // Dates are accepted in ISO form, a plain date or a date-time. Times must be
-                    // ISO-8601 durations such as "PT1H30M", which are stored as
-                    // `Duration.toString()` prints them.
+                    // Dates are accepted in ISO form, a plain date or a date-time, and times as
+                    // ISO-8601 durations such as "PT1H30M". Clock text is tried only after the ISO
+                    // forms fail. Times are stored as `Duration.toString()` prints them, so
+                    // "13:45" becomes "PT13H45M".
                     val trimmed = text.trim()
                     when (oldType) {
                         "date" -> runCatching { LocalDate.parse(trimmed).toString() }.getOrNull()
                             ?: runCatching { LocalDateTime.parse(trimmed).toString() }.getOrNull()
+                            ?: parseDateWithClock(trimmed)?.also { clockText = trimmed }
 
                         "time" -> runCatching { Duration.parse(trimmed).toString() }.getOrNull()
+                            ?: parseClock(trimmed)?.toString()?.also { clockText = trimmed }
                         else -> {
                             // In a percentage cell a trailing '%' means hundredths: "12.5%" is
                             // stored as 0.125, while "0.2" is stored as 0.2.
@@ -358,7 +408,8 @@
                 val shown = when (oldType) {
                     "percentage" -> DocumentUtils2.formatPercent(typedValue)
                     "currency" -> AtomicCasUtils.concatText(DocumentUtils2.currencySymbol(currency), typedValue)
-                    else -> typedValue
+                    // Dates and times typed in ISO form show the stored value.
+                    else -> clockText ?: typedValue
                 }
                 // If no display text can be formed, the batch is aborted rather than leaving the
                 // cell without a paragraph.
